Choosing delete from a playlist's options menu wipes the playlist and all its song entries at once, with no way back. One mistaken tap in a shared popup menu loses a saved playlist. Deletion should first ask the user to confirm, naming the playlist, and proceed only on confirmation.

The shared QuickAction listener handles index 2 by acting immediately. It calls deletePlaylistSongs and then deletePlaylist for the row's key, each with a fresh DatabaseHelper, and then sends the DELETE_PLAYLIST broadcast. Nothing sits between the menu pick and the irreversible database work. Play and add-to-queue are harmless if picked by mistake, but delete is not, and it sits in the same small popup as the other two actions.

I want a plain confirmation dialog built with AlertDialog.Builder on the adapter's context. It shows the playlist's display name (getValue) and has a "Xóa" button and a "Hủy" button. The existing delete-and-broadcast sequence moves unchanged into the positive button's handler, so the order stays the same: songs first, then the playlist, then the broadcast. I capture the row's KeyValue in a final local when the menu item is picked. The handler then deletes the playlist the user was asked about, even if the shared listener is later rebound to another row. A Toast-with-undo would mean re-inserting rows, which this code has no path for, so a dialog is the simpler and safer fit.

A dialog needs an Activity context. PlaylistFragment builds this adapter with getActivity() and menuMode 1, so that holds. The other caller uses menuMode 0, which hides the button, so the menu never opens there. Pressing "Hủy" or dismissing the dialog must leave the database untouched and send no broadcast. The song list is still loaded before the switch for every action, as today. New imports for AlertDialog and DialogInterface are needed.

For example, picking delete on a playlist shown as "Nhạc sáng" today removes it at once and broadcasts. With the change, a dialog asks "Bạn có chắc muốn xóa playlist Nhạc sáng?". Only "Xóa" performs the two deletions and the broadcast; "Hủy" does nothing. A test should check three things: no delete call and no broadcast before confirmation, none after cancel, and exactly one of each after confirming.

@@ -8,7 +8,9 @@
  */
 package com.lanvania.nhactrutinh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -88,15 +90,25 @@
                         break;
 
                     case 2:
-                        // The playlist's songs are removed before the playlist itself; this
-                        // adapter's list is not changed here, so the broadcast is how the deletion
-                        // is announced.
-                        PlaylistManager.getInstance().deletePlaylistSongs(context, playlists.get(position).getKey(),
-                                new DatabaseHelper(context));
-                        PlaylistManager.getInstance().deletePlaylist(context, playlists.get(position).getKey(),
-                                new DatabaseHelper(context));
-                        Intent intent = new Intent("com.vnstudio.nhackhongloi.DELETE_PLAYLIST");
-                        context.sendBroadcast(intent);
+                        // Nothing is deleted until the user confirms. The playlist's songs are
+                        // removed before the playlist itself; this adapter's list is not changed
+                        // here, so the broadcast is how the deletion is announced.
+                        final KeyValue playlist = playlists.get(position);
+                        new AlertDialog.Builder(context)
+                                .setMessage("Bạn có chắc muốn xóa playlist " + playlist.getValue() + "?")
+                                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PlaylistManager.getInstance().deletePlaylistSongs(context, playlist.getKey(),
+                                                new DatabaseHelper(context));
+                                        PlaylistManager.getInstance().deletePlaylist(context, playlist.getKey(),
+                                                new DatabaseHelper(context));
+                                        Intent intent = new Intent("com.vnstudio.nhackhongloi.DELETE_PLAYLIST");
+                                        context.sendBroadcast(intent);
+                                    }
+                                })
+                                .setNegativeButton("Hủy", null)
+                                .show();
                         break;
                 }
             }
